The viewfinder overlay learns its framing rectangle and preview size when the camera preview starts, but nothing ever makes it forget them. When the camera closes, for example on pause, or fails with an error, the overlay keeps outlining a preview that no longer exists. It is not even redrawn, so the stale frame can stay on screen over a dead or blank preview.

The viewfinder should drop that framing and redraw whenever the camera closes or reports an error. When the preview starts again it should pick up fresh values as it does today. The other targets must behave exactly as they do now.

This dispatcher fans camera lifecycle events out to one of three targets, chosen by the `kind` it was built with. Kind 0 forwards each event to every dispatcher in a BarcodeView's `j` list, and kind 1 drives a CameraDelegate. Any other kind, which in practice is 2 because that is what ViewfinderView registers with, holds a ViewfinderView. For that third target only one event does anything. In `onPreviewStarted` the default branch asks the view's `i` for the framing rectangle and preview size, stores them into the view's `j` and `k` when both are non-null, and then invalidates the view.

`onCameraClosed` and `onCameraError` both end in a bare `default : return;`. So once a viewfinder has copied a framing rectangle, it holds on to it for as long as the object lives, and no close or error makes it forget. The view is also not invalidated on those events, so whatever it last drew stays on screen until something else happens to trigger a redraw. That is the gap. The viewfinder has no way to tell a running preview from a camera that has shut down or broken.

A concrete case makes this clear. Say the preview starts and `getFramingRect()` returns Rect(100, 200, 980, 1400) with a non-null preview size. Today `j` becomes that rectangle, `k` becomes that size, and the view redraws. Then the camera closes. The BarcodeView's own kind-0 dispatcher forwards `onCameraClosed` to each registered dispatcher, and the viewfinder's kind-2 dispatcher falls straight into `default : return;`. So `j` stays Rect(100, 200, 980, 1400), `k` stays set, and nothing is invalidated. An error goes the same way through `onCameraError`. With the new behaviour, both events leave `j` and `k` null and call `invalidate()`, so the next draw happens without the old framing. If the preview later starts again, `onPreviewStarted` copies fresh values exactly as now.

I want one private helper that does the forgetting. It sets `j` and `k` to null and then invalidates the view. Both the close branch and the error branch call it with `(ViewfinderView) this.target`. The two events mean the same thing for an overlay: there is no live preview to frame. Writing the three statements twice would only invite the two branches to drift apart. I make it static and take the view as a parameter, because it needs nothing from the dispatcher beyond the target the caller has already cast. That also keeps the cast visible in each switch branch, which matches how the file already works: the cast sits in the branch that relies on the kind.

The code suggests a few other approaches, and I do not want them. One would be to re-read `i.getFramingRect()` on close and store whatever comes back. That leans on the preview view having already reset its own state at the moment of the callback, and it would mix up "camera gone" with "layout half ready". Another would be to react in `onPauseDispatch`. But the javadoc on `onResumeDispatch` states that only kind 0 forwards resume and pause and the others ignore them, and a pause that does not close the camera is not a reason to hide the framing. Close and error are the events that really mean the preview is gone. A third idea, adding a flag so the viewfinder draws conditionally, would need changes in ViewfinderView itself, and that class is outside this change.

Kind 1 and kind 0 keep exactly what they do today. In `onCameraClosed` the CameraDelegate branch still finishes the activity only when `finishOnClose` is set. In `onCameraError` it still shows the one `zxing_msg_camera_framework_bug` message whatever the exception is. Only the `default` arms change, from a bare return to a call to the helper followed by the return. The kind-0 forwarding loops stay as they are. They are the path through which the viewfinder's dispatcher receives these events, and that is why a close on the BarcodeView now reaches and clears the viewfinder.

Null safety matters here. Clearing assumes the ViewfinderView can draw with `j` and `k` both null. That is probably already the case, because they are null before the first preview start, and a viewfinder can be drawn at that point. Still, I will check this in ViewfinderView's drawing code before relying on it. The helper never touches `i`, so a viewfinder whose `i` is null is fine. In that situation `onPreviewStarted` would only have invalidated it anyway.

Threading should not be an issue. `invalidate()` must run on the UI thread. These callbacks probably arrive there already, because `onPreviewStarted` invalidates the same view from the same dispatch path. The close and error events come through the BarcodeView's own state listener in the same way, so calling `invalidate()` from them adds no new threading concern.

A repeated close, or an error followed by a close, simply nulls fields that are already null and redraws once more. That is harmless. Because the kind-0 loop reads the list size once, a listener added during dispatch is not cleared in that round. That is consistent with how every other event behaves.

Some comments become false and need mending. The file header says the ViewfinderView copies the framing rectangle and preview size when the preview starts and then redraws. It should now also say that the viewfinder forgets them on close or failure and redraws in each case. The comment inside `onPreviewStarted` says a half-ready layout "keeps the earlier rectangle and size". After this change, the earlier values may be nothing at all if a close or error came in between, so that sentence needs to say so. The unused private stubs such as `onStopPreview` stay where they are. I put the helper right after them, with the other private members.

For tests, the key case is a kind-2 dispatcher on a viewfinder whose `i` returns a rectangle and a size. Calling `onPreviewStarted` should set `j` and `k`. A following `onCameraClosed` should leave both null and trigger an invalidate, and the same must hold for `onCameraError`. A start after a close should put fresh values back. A start where `i` returns a rectangle but a null size, right after a close, should leave `j` null, which shows the half-ready rule now falls back to nothing rather than to stale values. Kind-1 tests should confirm that the finish-on-close and error-message behaviour is untouched. A kind-0 test should confirm that a close on the BarcodeView reaches a registered viewfinder dispatcher and clears it.

Callers need nothing new. The constructor signature and every public method name stay the same, so the CameraDelegate, BarcodeView and ViewfinderView registrations compile and run as before. The only difference anyone can observe is that a ViewfinderView target now clears its stored framing and redraws when the camera closes or fails, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * kind 0 the target is a BarcodeView, and each event is forwarded to every dispatcher in that
  * view's j list. With kind 1 the target is a CameraDelegate, which reacts to close and error by
  * finishing its activity or showing an error message. Any other kind holds a ViewfinderView, which
- * copies the framing rectangle and preview size when the preview starts and then redraws. The cast
- * in each branch depends on the target matching the kind given at construction.
+ * copies the framing rectangle and preview size when the preview starts, forgets them again when
+ * the camera closes or fails, and redraws in each case. The cast in each branch depends on the
+ * target matching the kind given at construction.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
 	}
 
 	private void onStopPreview() {
+	}
+
+	/**
+	 * Forgets the framing rectangle and preview size that a ViewfinderView copied when the preview
+	 * started, then redraws it. Used once the camera behind the view has closed or failed, so the
+	 * overlay no longer outlines a preview that is not running. The next onPreviewStarted copies
+	 * fresh values again.
+	 */
+	private static void clearViewfinder(final ViewfinderView viewfinderView) {
+		viewfinderView.j = null;
+		viewfinderView.k = null;
+		viewfinderView.invalidate();
 	}
 
 	public final void onCameraClosed() {
@@ -77,6 +90,9 @@
 				}
 				return;
 			default :
+				// A viewfinder drops the framing it copied from the preview, so it does not keep
+				// outlining a camera that has closed.
+				clearViewfinder((ViewfinderView) this.target);
 				return;
 		}
 	}
@@ -101,6 +117,9 @@
 				cameraDelegate.showError(cameraDelegate.activity.getString(R.string.zxing_msg_camera_framework_bug));
 				return;
 			default :
+				// A failed camera has no preview to frame, so the viewfinder forgets its framing
+				// just as it does on close.
+				clearViewfinder((ViewfinderView) this.target);
 				return;
 		}
 	}
@@ -128,8 +147,8 @@
 					Rect framingRect = cameraPreviewView.getFramingRect();
 					FrameSize previewSize = viewfinderView.i.getPreviewSize();
 					// Both values must be present before either is stored, so a half-ready layout
-					// keeps the earlier rectangle and size. The redraw below still happens in
-					// every case.
+					// keeps whatever rectangle and size were stored before, which is none after a
+					// close or error. The redraw below still happens in every case.
 					if (framingRect != null && previewSize != null) {
 						viewfinderView.j = framingRect;
 						viewfinderView.k = previewSize;
